EnhanceTabLayout decides how a selected or unselected tab looks in two separate places: the layout's own selection listener and the listener that keeps a ViewPager in step. Both carry the same title colour, indicator colour and visibility rules, so a change to one can easily miss the other, and the two would then style the same tab differently. Keep those rules in one place and let both listeners rely on them. The redundant empty-list check in the pager listener can go too. Public methods, colours, indicator visibility and pager movement must stay exactly as they are.

The selected and unselected looks of a tab are written out twice in this class. The internal listener's onTabSelected finds tv_title and tab_item_indicator in each tab's custom view, then either sets selectedTextColor, paints the indicator with indicatorColor and makes it VISIBLE, or sets normalTextColor and makes the indicator INVISIBLE. ViewPagerSyncListener does the same for each view in the custom view list, reading the same three colours through its layout reference. The only difference in the styling is the prefix on the field names.

That matters because both listeners act on the same selection. MyCouponListActivity, MyParkingRecordListActivity and NearFragment all call setupWithViewPager, so in each of those screens one tab choice goes through both copies. If someone gives the selected title another treatment in only one of them, the result depends on which listener writes last, and a screen without a pager could look different from one with it. Nothing is wrong on screen today; the weakness is that agreement depends on remembering to maintain two blocks.

I want one private instance method, applyTabStyle, that takes a single custom view and a boolean saying whether it is the selected one. It does the two lookups and the two branches. Each listener keeps its loop and passes the result of comparing i with tab.getPosition(). The method belongs on the layout because the colours live there, and the static nested listener can call a private method through its layout reference just as it already reads the private colour fields.

The tempting shorter route is to drop the recolouring from ViewPagerSyncListener entirely, on the grounds that the internal listener has already done it. I don't take it. That nested class is public with a public constructor, so it can be attached on its own to some other tab layout, and there its recolouring may be the only one that touches this layout's views. Removing it would be a change in behaviour rather than a tidy-up.

Merging the two loops is also less safe than it looks. One asks for the custom view of each tab, and the other walks the list returned by getCustomViewList. Those agree while tabs are added through addTab, but getTabLayout and the live list give callers ways to make them differ. Sharing only the per-view styling leaves each listener's source of views as it is. It also leaves the existing stop on a null view in each loop, so a null still ends that pass at the same point and applyTabStyle never receives one.

Take a selection at position 2 with four tabs. Under the present code the internal listener gives view 2 the selected text colour, an indicator in indicatorColor and VISIBLE, while views 0, 1 and 3 get normalTextColor and INVISIBLE. Under the new code the four calls receive false, false, true and false, and the method performs those same setter calls in the same order for each view. The pager listener, walking four views for the same position, gives the same outcome.

One detail must survive the move: the unselected branch does not touch the indicator's background. It only hides the indicator, so the colour painted earlier stays on the view until that tab is selected again. I keep that asymmetry rather than painting the background in both cases, since this is meant to be a pure consolidation. INVISIBLE also has to stay INVISIBLE and not become GONE, because the hidden indicator keeps its space in the tab.

The pager listener also returns early when the custom view list is null or has size 0. The size test earns nothing: with an empty list the loop starts at i = 0, 0 < 0 is false, and nothing follows the loop in that method. For a selection at position 0 with no recorded views, the present code returns before the loop and the new code passes through it without a single iteration; either way nothing is recoloured. I keep the null test, because getCustomViewList can be overridden by a subclass and there is no reason to alter that case here.

The comments need some care. The class header says the second listener repeats the recolouring through the custom view list, which remains true, but it should now also say that both listeners share one set of styling rules. The worked example about four tabs and the remark about INVISIBLE keeping its space move to the new method, where they describe the code beside them. The remark about reading private colour fields through the layout reference loses its subject, so it goes.

A test should pin the outcome through both paths. Build a layout, add three tabs, select the one at position 1, and check the title colour and indicator visibility of all three views. Then do the same with a pager attached, and check as well that the pager moves to item 1. Calling ViewPagerSyncListener directly on a layout with no tabs should leave the list empty and throw nothing. Public signatures do not change, so the existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * records the title and the custom view in parallel lists and appends a tab. An internal selection
  * listener recolours the titles and shows only the selected tab's indicator. setupWithViewPager
  * adds a second listener that moves a ViewPager to the chosen tab and repeats the recolouring
- * through the custom view list; nothing here listens to the pager.
+ * through the custom view list. Both listeners style a tab through applyTabStyle, so the selected
+ * and normal looks are defined once; nothing here listens to the pager.
  */
 package com.ixtetor.belroza.publics.ui.view;
 
@@ -125,20 +126,7 @@
                     if (tabView == null) {
                         return;
                     }
-                    TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
-                    View indicator = tabView.findViewById(R.id.tab_item_indicator);
-
-                    // Example: selecting position 2 of 4 gives tab 2 the selected colour and a
-                    // visible indicator; tabs 0, 1 and 3 get the normal colour and INVISIBLE
-                    // indicators, which keep their space.
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectedTextColor);
-                        indicator.setBackgroundColor(indicatorColor);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(normalTextColor);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    applyTabStyle(tabView, i == tab.getPosition());
                 }
             }
 
@@ -160,6 +148,25 @@
      */
     public List<View> getCustomViewList() {
         return customViews;
+    }
+
+    /**
+     * Styles one tab's custom view as selected or normal. Example: selecting position 2 of 4 gives
+     * tab 2 the selected colour and a visible indicator; tabs 0, 1 and 3 get the normal colour and
+     * INVISIBLE indicators, which keep their space and their last background colour.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+
+        if (selected) {
+            textView.setTextColor(selectedTextColor);
+            indicator.setBackgroundColor(indicatorColor);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(normalTextColor);
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -241,8 +248,8 @@
             EnhanceTabLayout layout = layoutRef.get();
             if (layout != null) {
                 List<View> customViewList = layout.getCustomViewList();
-                // Nothing to recolour before the first addTab.
-                if (customViewList == null || customViewList.size() == 0) {
+                // Before the first addTab the list is empty and the loop below does nothing.
+                if (customViewList == null) {
                     return;
                 }
                 for (int i = 0; i < customViewList.size(); i++) {
@@ -251,19 +258,7 @@
                     if (tabView == null) {
                         return;
                     }
-                    TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
-                    View indicator = tabView.findViewById(R.id.tab_item_indicator);
-
-                    if (i == tab.getPosition()) {
-                        // A static nested class can read the outer class's private colour fields
-                        // through the layout reference.
-                        textView.setTextColor(layout.selectedTextColor);
-                        indicator.setBackgroundColor(layout.indicatorColor);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setTextColor(layout.normalTextColor);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    layout.applyTabStyle(tabView, i == tab.getPosition());
                 }
             }
 
